In SelectTransactionAdapter, every row bind is handed the same onTypeSelected callback again, although it never changes during the adapter's life. Binding should take only what varies with the list, so that bind is easier to read. Row behaviour and the adapter's own constructor must stay the same.

ViewHolder.bind currently takes three arguments: the ItemTransaction, the itemCount and onTypeSelected. The first two depend on the list at the time of the bind, but onBindViewHolder passes the same onTypeSelected for every position. The callback has to be passed somehow, because ViewHolder is a nested class without the inner modifier and cannot reach the adapter's property. It is passed through bind only because the holder's constructor accepts nothing but the binding. As a result, a fixed dependency looks like row data.

I will give the callback to the holder once, when onCreateViewHolder builds it, and keep it as a private property next to binding. Making ViewHolder an inner class would also give it access, but it would tie each holder to the whole adapter for the sake of one function. Registering the click listener at creation would be a larger change, since the holder would then have to find its current item at click time. The comment in bind explains that the listener is set again on each bind so that a recycled holder reports its current item. I leave that arrangement alone, so the comment stays true.

Take a list of three items. For position 1, the adapter now calls bind with that item, 3 and onTypeSelected; afterwards it calls bind with that item and 3, and the holder already has the callback. If the same holder is later bound to position 2, it receives the new item and again 3, and a tap should report the item from position 2 in both versions.

The holder's constructor and bind change their signatures, so any code that used them directly would have to follow; probably only this adapter does. PaymentHistoryFilterBottomDialog creates the adapter with the named argument onTypeSelected, and that call still compiles. A test should bind one holder to two different items in turn, click the row, and check that the callback receives the second item exactly once.

@@ -36,13 +36,11 @@
         }
     }
 
-    class ViewHolder(private val binding: PaymentHistorySelectTypeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            itemSelectType: ItemTransaction,
-            itemCount: Int,
-            onTypeSelected: (ItemTransaction) -> Unit
-        ) {
+    class ViewHolder(
+        private val binding: PaymentHistorySelectTypeBinding,
+        private val onTypeSelected: (ItemTransaction) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(itemSelectType: ItemTransaction, itemCount: Int) {
             // The listener goes on the row root, not the checkbox, and is set again on each bind
             // so that a recycled holder reports its current item.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -65,8 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, itemCount, onTypeSelected)
+        holder.bind(getItem(position), itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +72,6 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onTypeSelected)
     }
 }
